Batch compression is all or nothing. If one photo in a list cannot be compressed, the coroutine and Flowable variants lose the photos that did work, and the callback variant reports the error but never delivers the finished files. In none of them can a caller tell which photo failed. For each of these three styles we want a way to compress a list and get an outcome for every photo, in input order: the photo passed in, plus its compressed file or the reason it failed. Existing methods must keep behaving as they do today.

All the batch paths hand the whole list to one Luban builder and treat the result as a single value. In `compressImgList` that is `getLuban(context, create).load(photos).get()`, which yields one list of files or throws. `runCatching` then turns a throw into a failed `Result`, so the caller holds either everything or one exception. Files that are already compressed when the exception occurs cannot be reached through that `Result`.

The Flowable variant has the same shape. It puts the list into `Flowable.just(photos)` and calls `get()` inside `map`, so one failing photo ends the stream with an error and nothing is emitted. The callback variant fails differently: its `onError` forwards the exception, and its own comment admits that the list can then never reach `photos.size`, so `onSuccess` is not called. A caller that shows a progress dialog gets an error there, but no signal that the rest of the batch is done.

This matters because of how the batches are used. Two registration screens pass their chosen photos through `compressImgList`, probably just before uploading them. With a failed `Result`, the user can only be told that something went wrong, not which picture to replace. An exception from Luban may or may not mention a path, so parsing its message is no basis for that. The source has to travel together with its outcome.

I therefore want a small type, `PhotoResult`, which holds the `source` exactly as the caller passed it and a `result` of type `Result<File>`. Kotlin's `Result` already carries either a file or a throwable, and `runCatching` already produces one in this code, so a second success-or-failure representation would add nothing. The type is generic in the source, so someone who passes `Uri` values gets `Uri` values back and can match them against their own list without conversion.

The simplest alternative is to make the existing methods skip failures silently. I reject it because `compressImgList` callers today can rely on a successful `Result` meaning that every photo is there, and a shorter list would break that without any compile error. An extra flag on the existing methods is not attractive either. A parameter placed after `create` would capture a trailing lambda that is meant for `create`, and a parameter placed before it would shift positional arguments. New methods next to the old ones carry neither risk.

The core is one private function, `compressOne`, which builds a compressor, loads a single photo, calls the blocking `get()` and takes the first file, all inside `runCatching`. Isolation comes from giving each photo its own builder, since a shared builder would again tie the photos together. One consequence is that a caller's `create` now runs once per photo in the new methods instead of once per batch. That suits a factory function, and if `create` itself throws, each photo simply gets that failure as its outcome.

Loading a single photo needs the runtime type dispatch that `compressImg` contains inline. I do not want two copies of that `when`, so it moves into a private extension on `Luban.Builder` called `loadPhoto`, and `compressImg` calls it. The branches and the exception text stay the same, and the call remains inside the same `try`, so an unsupported type still ends up in `listener.onError`. The comment that speaks of the exception "below" has to name `loadPhoto` instead, otherwise it points at nothing.

For coroutines, `compressImgEach` runs `compressOne` over the list on `Dispatchers.IO` and returns the list of outcomes directly, without an outer `Result`, because each failure already has its place. Cancellation needs some care here. The blocking `get()` does not know about coroutines, and every exception inside `compressOne` becomes data. So I call `ensureActive()` before each photo, outside the `runCatching`. When a screen is closed during the second of ten photos, the third one does not start, and the cancellation propagates normally.

For RxJava, `compressImgEachObserve` emits one `PhotoResult` at a time instead of a single list, which gives subscribers progress for free. It goes over `Flowable.range(0, photos.size)` and looks each photo up by index. The obvious `Flowable.fromIterable(photos)` would fail on a null entry, because RxJava 3 does not allow null items, and that would end the stream for every other photo. By index, a null entry reaches `loadPhoto`, falls into the `else` branch and becomes a failed outcome like any other.

The callback version, `compressEach`, could be built on Luban's `launch()` with one listener per photo, but then I would have to count completions and keep order by hand. Building it on the Flowable avoids both. `doOnNext` feeds an optional `onEach`, `toList()` gathers the outcomes, and `onFinish` receives them on the main thread. It returns the `Disposable`, so a screen can stop the batch when it goes away. Since failures are values by that point, they do not reach RxJava's error channel. Only an exception thrown by the caller's own callback would.

Take the list "a.jpg", "missing.jpg", "c.jpg", where the middle file does not exist. Today `compressImgList` gives one failed `Result` with the exception for "missing.jpg", and the file made from "a.jpg" is lost to the caller. `compressImgEach` gives three `PhotoResult` objects in that order: the first and third hold files, and the second has "missing.jpg" as its `source` and the exception in its `result`. A retry button then needs only the entries whose `result` is a failure.

A second input is the integer 42 passed as a photo. Through `compressImg`, it reaches `listener.onError` with an `IllegalArgumentException` reading "Incoming data type exception, it must be String, File, Uri or Bitmap", and it does so after the move to `loadPhoto` as well. In a batch given to one of the new methods, the same exception sits in the outcome for 42 while its neighbours are still compressed. The message mentions Bitmap although no branch accepts one, but that wording is a separate matter and I leave it alone.

An empty list gives an empty list from `compressImgEach`, a stream that completes without items from `compressImgEachObserve`, and one `onFinish` call with an empty list from `compressEach`. That is the natural answer to a question about zero photos, and it means that a caller waiting for `onFinish` gets its call. What still has to be checked against the library is that `get()` returns exactly one file for a photo that the size limit or the filter leaves uncompressed. If it ever returned none, `first()` would throw and the photo would be marked as failed.

Tests should pin down the mixed batch first: three sources with a bad one in the middle, checking the size, the order, that each `source` equals its input, and which `result` is a failure. The same batch should go through all three styles, with `onFinish` called once and `onEach` called three times. A null entry in the Flowable version and a cancellation between two photos are worth a case each. For the existing behaviour, one test should confirm that `compressImgList` still returns a failed `Result` for the mixed batch, and another that `compressImg` still reports an unsupported type through its listener.

@@ -4,7 +4,9 @@
  * default skips images under 100 KB and filters out .mp4 paths. compressImg and compress launch
  * asynchronously and report through listeners, and compress gathers the per-file results into one
  * list. compressImgList and compressImgListObserve call the blocking get() on an IO thread and
- * return a Result or a Flowable that emits on the main thread.
+ * return a Result or a Flowable that emits on the main thread. compressImgEach,
+ * compressImgEachObserve and compressEach compress photo by photo and report a PhotoResult for each
+ * one, so a failing photo does not cost the caller the others.
  */
 package com.brinolix.base.common
 
@@ -12,10 +14,12 @@
 import android.net.Uri
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -24,6 +28,11 @@
  * 图片压缩工具
  */
 object ImgCompressHelper {
+
+    /**
+     * 单张图片的压缩结果：source是传入的图片，result是压缩后的文件或失败原因
+     */
+    class PhotoResult<T>(val source: T, val result: Result<File>)
 
 
     /**
@@ -51,6 +60,33 @@
 
 
     /**
+     * 按类型加载单张图片
+     */
+    private fun <T> Luban.Builder.loadPhoto(photo: T): Luban.Builder =
+        // Dispatch is on the runtime type, so null or any other type falls to the throwing branch.
+        when (photo) {
+            is String -> load(photo)
+            is File -> load(photo)
+            is Uri -> load(photo)
+            else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
+        }
+
+
+    /**
+     * 同步压缩单张图片，失败原因记录在结果中
+     */
+    private fun <T> compressOne(
+        context: Context,
+        photo: T,
+        create: ((Context) -> Luban.Builder)?
+    ): PhotoResult<T> {
+        // Each photo gets its own builder, so a failure here cannot end the rest of the batch.
+        val result = kotlin.runCatching { getLuban(context, create).loadPhoto(photo).get().first() }
+        return PhotoResult(photo, result)
+    }
+
+
+    /**
      * 单张压缩
      */
     fun <T> compressImg(
@@ -58,21 +94,11 @@
         photo: T,
         create: ((Context) -> Luban.Builder)? = null,
         listener: OnCompressListener) {
-        // Any exception while building or launching, including the unsupported-type one below,
-        // goes to listener.onError instead of reaching the caller.
+        // Any exception while building or launching, including the unsupported-type one from
+        // loadPhoto, goes to listener.onError instead of reaching the caller.
         try {
-            getLuban(context, create).run {
-                // Dispatch is on the runtime type, so null or any other type falls to the throwing
-                // branch.
-                when (photo) {
-                    is String -> load(photo)
-                    is File -> load(photo)
-                    is Uri -> load(photo)
-                    else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
-                }
-                // The listener must be set on the same builder before launch() starts the work.
-                setCompressListener(listener)
-            }.launch()
+            // The listener must be set on the same builder before launch() starts the work.
+            getLuban(context, create).loadPhoto(photo).setCompressListener(listener).launch()
         }catch (e : Throwable){
             e.printStackTrace()
             listener.onError(e)
@@ -96,6 +122,22 @@
 
 
     /**
+     * 多张压缩，逐张返回结果，顺序与传入顺序一致
+     */
+    suspend fun <T> compressImgEach(
+        context: Context,
+        photos: List<T>,
+        create: ((Context) -> Luban.Builder)? = null
+    ): List<PhotoResult<T>> = withContext(Dispatchers.IO) {
+        photos.map {
+            // compressOne keeps every exception in its result, so cancellation is checked here.
+            ensureActive()
+            compressOne(context, it, create)
+        }
+    }
+
+
+    /**
      * 多张压缩
      */
     fun <T> compressImgListObserve(
@@ -104,6 +146,19 @@
         create: ((Context) -> Luban.Builder)? = null
     ): Flowable<List<File>> =
         Flowable.just(photos).observeOn(Schedulers.io()).map { getLuban(context, create).load(it).get() }
+            .observeOn(AndroidSchedulers.mainThread())
+
+
+    /**
+     * 多张压缩，逐张发射结果，顺序与传入顺序一致
+     */
+    fun <T> compressImgEachObserve(
+        context: Context,
+        photos: List<T>,
+        create: ((Context) -> Luban.Builder)? = null
+    ): Flowable<PhotoResult<T>> =
+        // Going by index lets a null entry become a failed result instead of ending the stream.
+        Flowable.range(0, photos.size).observeOn(Schedulers.io()).map { compressOne(context, photos[it], create) }
             .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -134,7 +189,7 @@
                 }
 
                 // Each failing file is forwarded, and the list can then never reach photos.size,
-                // so onSuccess is not called.
+                // so onSuccess is not called. compressEach does finish such a batch.
                 override fun onError(e: Throwable) {
                     listener.onError(e)
                 }
@@ -145,4 +200,21 @@
             listener.onError(e)
         }
     }
+
+
+    /**
+     * 多张压缩回调，每张完成时回调onEach，全部完成后回调onFinish
+     */
+    fun <T> compressEach(
+        context: Context,
+        photos: List<T>,
+        create: ((Context) -> Luban.Builder)? = null,
+        onEach: (PhotoResult<T>) -> Unit = {},
+        onFinish: (List<PhotoResult<T>>) -> Unit
+    ): Disposable =
+        // Both callbacks run on the main thread; disposing stops the photos not yet started.
+        compressImgEachObserve(context, photos, create)
+            .doOnNext { onEach(it) }
+            .toList()
+            .subscribe { results -> onFinish(results) }
 }
